The toggle jumps straight from one end to the other when it is tapped. The knob teleports and the track colour flips in a single frame. Next to the platform's own switches this looks abrupt, and users get no sense of motion confirming their tap.

A tap should slide the knob across and blend the track colour over a short moment. The listener must still hear the new state right away, exactly as today. Setting the state from code, as the settings dialog does when it opens, must stay instant and silent, with no animation and no callback.

Today `open` is the only thing `onDraw` looks at. The track colour is `open ? COLOR_OPEN : COLOR_CLOSE`. The knob centre is `open ? track.right - radius : track.left + radius`. A tap runs `setState(!open)`, which assigns the field and invalidates, so the next frame shows the other end. Nothing between the two positions ever exists. For a 96x52px track with no padding, the radius is 26. The knob sits at cx 26 when closed and at cx 70 when open, and a tap goes from one to the other at once.

To animate, the drawing needs a continuous value and can no longer depend on the boolean alone. I am adding a float `progress` from 0 (closed, left) to 1 (open, right) and drawing from it. The knob centre becomes `left + (track.right - radius - left) * progress`, where `left` is `track.left + radius`. That gives cx 26 at 0, 70 at 1 and 48 at 0.5 for the track above. The colour blends between COLOR_CLOSE and COLOR_OPEN with an `ArgbEvaluator`. At exactly 0 or 1 I use the constants directly. The evaluator's intermediate colour math could otherwise land a unit away from the exact resting colour.

The state itself stays a plain boolean that changes at once. The click listener's check already relies on the flipped value: its comment says a tap on a closed switch calls onOpen. So the new private `slideTo` sets `open` immediately and only animates `progress` toward the target with a `ValueAnimator`. The callback ordering and the reported state are identical to today. The listener fires in the same call as the tap, not when the animation ends. I considered firing it at the end of the slide, but that would delay the caller's work and change timing the settings dialog probably relies on.

`setState` remains the instant, silent path. The dialog calls it to sync the switch from `playerSettings.isLocked()` before installing the listener. It should not animate on open and must not call the listener. So `setState` cancels any running slide, sets `open`, snaps `progress` to 0 or 1 and invalidates. It still never touches the listener, which the header comment promises. That comment also claims the click listener flips the state through `setState`, which becomes false, so I am rewording it to mention the slide.

Cancelling is shared by both paths in a small `cancelSlide`. It cancels the animator and drops the reference. After `cancel()` the update listener gets no further callbacks, so a snapped `progress` cannot be overwritten by a late frame.

A second tap during a slide has to behave. `slideTo` starts the new animator from the current `progress`, not from the far end, so the knob reverses smoothly from wherever it is. The duration is scaled by the remaining distance, `SLIDE_DURATION_MS * |target - progress|`. A reversal halfway through takes about half the full time, not the whole 200 ms. If the system has animations turned off, `ValueAnimator` jumps to its end value, so the knob simply lands at the target, which is today's behaviour.

When the view leaves the window, a running animator would keep the view referenced and keep invalidating a detached view. `onDetachedFromWindow` therefore cancels the slide and snaps `progress` to match `open`, so a reattached view draws the settled state. `onMeasure` and the padding guard are untouched. The knob radius stays at `radius - height / 10`, so the 5.2px margin on a 52px track is unchanged.

A test should pin down three things. `setState(true)` leaves `progress` at exactly 1 with no listener call. A tap on a closed switch calls onOpen once, synchronously, while the knob is still at or near cx 26. With the animator run to its end, cx lands at 70 and the colour equals COLOR_OPEN exactly. A tap during the slide should reverse from the current position and finish at the left end with onClose reported.

@@ -1,11 +1,13 @@
 /*
  * A self-drawn toggle. onMeasure asks for 48x26dp unless the parent fixes the size, and onDraw
  * paints a rounded track coloured by state with a white knob at one end. The click listener set in
- * init flips the state through setState and then reports the new state. setState alone only
+ * init flips the state at once, slides the knob across and reports the new state. setState alone only
  * redraws and never calls the listener, so syncing the switch from data triggers no callbacks.
  */
 package com.star.app.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,11 +23,18 @@
 public class SwitchButton extends View {
     private static final int COLOR_OPEN = 0xFF2DBE60;
     private static final int COLOR_CLOSE = 0xFFBBBBBB;
+    private static final long SLIDE_DURATION_MS = 200;
 
     /**
      * The current state. The switch starts closed.
      */
     private boolean open = false;
+    /**
+     * Knob position from 0 (closed, left) to 1 (open, right). Follows open, sliding after a tap.
+     */
+    private float progress = 0f;
+    private ValueAnimator animator = null;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private SwitchStateListener listener = null;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -50,9 +59,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setState runs first, so the check below sees the flipped value. A tap on a
-                // closed switch therefore calls onOpen.
-                setState(!open);
+                // slideTo sets the state at once and only animates the knob, so the check below
+                // sees the flipped value. A tap on a closed switch therefore calls onOpen.
+                slideTo(!open);
                 if (listener != null) {
                     if (open) {
                         listener.onOpen();
@@ -65,8 +74,40 @@
     }
 
     public void setState(boolean open) {
+        cancelSlide();
         this.open = open;
+        progress = open ? 1f : 0f;
         invalidate();
+    }
+
+    private void slideTo(boolean open) {
+        cancelSlide();
+        this.open = open;
+        float target = open ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        progress = open ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnStateChangedListener(SwitchStateListener listener) {
@@ -93,10 +134,15 @@
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         // A radius of half the height makes both ends of the track full semicircles.
         float radius = height / 2;
-        paint.setColor(open ? COLOR_OPEN : COLOR_CLOSE);
+        // The track colour blends from the closed to the open colour as progress goes from 0 to 1.
+        int color = progress <= 0f ? COLOR_CLOSE : progress >= 1f ? COLOR_OPEN
+                : (Integer) argbEvaluator.evaluate(progress, COLOR_CLOSE, COLOR_OPEN);
+        paint.setColor(color);
         canvas.drawRoundRect(track, radius, radius, paint);
-        // The knob sits at the right end when open, at the left end when closed.
-        float cx = open ? track.right - radius : track.left + radius;
+        // The knob sits at the right end at progress 1 (open), at the left end at 0 (closed),
+        // and in between while it slides.
+        float left = track.left + radius;
+        float cx = left + (track.right - radius - left) * progress;
         paint.setColor(Color.WHITE);
         // The knob radius is 0.4 of the height. For a track 52px tall, the radius is 26 and the
         // knob is 20.8, which leaves a margin of 5.2px.
